The question results list can only be ordered one way per button. By score, the best-answered questions always come first, so a teacher looking for the questions the class struggled with has to scroll to the bottom. By number, the order is always first to last. Tapping the already selected button does nothing. Tapping the selected order again should flip its direction, and choosing the other order should start it in its usual direction. The chosen order and direction should also survive the fragment being recreated, for example on rotation, instead of falling back to number order.

Today the fragment attaches an OnCheckedChangeListener to each of the two radio buttons, and each listener only acts when `isChecked` is true. That is fine for switching between the two orders. But a RadioButton that is already checked does not change state when tapped again, so no change event fires. A second tap on the active order therefore has no effect at all. There is nowhere in the fragment to express a direction: `setFilterByNumber` always sorts ascending by the natural-order comparator, and `setFilterByScore` always swaps the comparator arguments so that the highest `getAvgScore()` comes first.

Take a quiz with three questions whose averages are 0.9, 0.4 and 0.7, labelled "Question 1", "Question 2" and "Question 3". By score the list reads Question 1, Question 3, Question 2, and tapping score again leaves it exactly like that. The weakest question, Question 2, is always last. For someone reviewing results, that is the row they most want to see.

The second gap is in `onActivityCreated`. It ends by calling `setFilterByNumber()` unconditionally, as its own comment admits ("without reading which button is checked"). The fragment keeps no record of which order was in force, so anything beyond the checked radio state is lost when the fragment is recreated. A direction flag held only in a field would be lost the same way. So it has to go into the saved instance state, or the new feature would quietly reset on every rotation.

I considered keeping the checked-change listeners and adding click listeners next to them, but the two fire in a bad order. CompoundButton's `performClick` toggles first, which runs the checked listener, and only then calls the click listener. By the time the click handler runs, the checked listener would already have switched the order, and the click handler could not tell a switch from a repeat tap without a fragile "just changed" flag. A restored checked state during view restoration would set that flag too, and leave it dangling until the next tap. Click listeners alone avoid all of this. A click on the unchecked button checks it and then reaches the handler. A click on the checked button leaves it checked and still reaches the handler. Accessibility and keyboard activation also go through `performClick`. So I replace the two checked listeners with `View.OnClickListener`s. `View` is already imported, and `CompoundButton` simply stops being referenced.

The state is two fields: `currentSort`, which is either `SORT_BY_NUMBER` or `SORT_BY_SCORE`, and `reverseOrder`. Both click handlers go through one helper, `selectSort`. If the requested order is already current, it flips `reverseOrder`. Otherwise it switches `currentSort` and resets `reverseOrder` to false, so the other order always starts in its natural direction. It then calls `applySort`, which dispatches to `setFilterByScore` or `setFilterByNumber` according to `currentSort`. I keep those two method names and their roles, and let each of them read `reverseOrder`.

For score, reversing is just a matter of not swapping the comparator arguments. When `reverseOrder` is set, the comparator returns `Float.compare(one.getAvgScore(), another.getAvgScore())`. That keeps the total order including NaN, and it keeps the sort stable among equal averages. I prefer this to reversing the list afterwards, because reversing would also flip the relative order of ties. With the example above, reversed score order gives Question 2 (0.4), Question 3 (0.7), Question 1 (0.9).

For number order, the natural-order comparator is long, and threading a sign through its several returns would be noisy. Negating its results is also not obviously safe in general. Question labels are unique, so ties do not arise, and a plain `Collections.reverse(this.questionsInfo)` after the sort gives the same result. "Question 1", "Question 2", "Question 3" becomes Question 3, Question 2, Question 1. The reverse happens on the adapter's own list before `notifyDataSetChanged()` and `setSelection(0)`, so the view refreshes and scrolls to the top exactly as it does now.

`onResume` currently refills the rows and then sorts by whichever button is checked, doing nothing if neither is. I keep that shape, including the no-op when nothing is checked. Before applying the order, it first brings `currentSort` in line with the checked button through a second small helper, `useSort`. That helper changes `currentSort` and resets the direction only when the order really differs, and otherwise leaves `reverseOrder` alone. So returning to the screen after a reversed score sort keeps the reversed score order rather than snapping back. If the layout happens to start with score checked while `currentSort` still says number, `useSort` adopts score in its usual direction. That matches what the old code showed in that case.

It matters that `selectSort` never sees a stale `currentSort`. Suppose score had been checked through `onResume`, but `currentSort` had been left at number. A later tap on the number button would then look like a repeat tap and reverse the list instead of switching. Syncing in `onResume` prevents that.

For persistence I override `onSaveInstanceState` and write `currentSort` and `reverseOrder` under two private keys. `onActivityCreated` reads them back from its `bundle` argument when that argument is non-null. It then calls `applySort()` in place of the fixed `setFilterByNumber()`. On a fresh start the bundle is null and `currentSort` defaults to number with `reverseOrder` false, so the first order shown is the same as today. `onActivityCreated` runs before the radio buttons get their checked state back. `onResume` then runs after that restoration, and with both the fields and the buttons restored, the two agree. These keys live only in the fragment's own saved state, so no stored format that other code relies on changes.

Edge cases: a quiz with no questions sorts and reverses an empty list without trouble. A quiz with one question looks the same in both directions. All averages equal means score order in either direction keeps the question order from the refill, since the comparator returns 0 and the sort is stable. The `getInstance` overloads are untouched, so both callers, with and without a course, build the fragment exactly as before.

The class header comment says `onActivityCreated` "sorts by number". That is no longer strictly true, so I reword it to mention the restored order and the tap-to-reverse behaviour. The comment in `onActivityCreated` that explains why each listener acts only on `isChecked` describes code that goes away, so it has to be rewritten for the click listeners. The comment on the score comparator is extended to cover the reversed branch.

A test should pin down several things. Tapping score once on the three-question example gives 1, 3, 2, and tapping it again gives 2, 3, 1. Tapping number after that gives 1, 2, 3, not the reverse, because switching resets the direction. Tapping number a second time gives 3, 2, 1. After recreating the fragment with a saved state of reversed score, the list comes back as 2, 3, 1. Finally, an onResume after a reversed sort keeps the reversed order even though the rows are rebuilt from the quiz.

@@ -3,9 +3,10 @@
  * or by average score through two radio buttons. The arguments carry the quiz id and, optionally,
  * a course id. onCreateView resolves both, builds one row per question labelled with the question
  * string and its 1-based index, and binds the rows to a ResultsQuizQuestionAdapter.
- * onActivityCreated attaches the radio listeners and sorts by number, while onResume rebuilds the
- * rows and reapplies whichever order is checked. Both sorts reorder the adapter's list in place
- * and scroll back to the first row.
+ * onActivityCreated attaches the radio listeners and applies the restored order, or number order
+ * on a fresh start, while onResume rebuilds the rows and reapplies whichever order is checked.
+ * Tapping the checked button again reverses its direction. Both sorts reorder the adapter's list
+ * in place and scroll back to the first row.
  */
 package com.dorroza.quickkey.fragments.results;
 
@@ -58,6 +59,19 @@
     RadioButton buttNumber;
     RadioButton buttScore;
 
+    /**
+     * Which order is active and whether it runs the other way round. Tapping the checked button
+     * again flips reverseOrder; choosing the other button resets it.
+     */
+    private static final int SORT_BY_NUMBER = 0;
+    private static final int SORT_BY_SCORE = 1;
+
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_REVERSE = "state_reverse";
+
+    int currentSort = SORT_BY_NUMBER;
+    boolean reverseOrder = false;
+
     /** ==============================================================================================
      * Constructor
      * ============================================================================================== */
@@ -127,23 +141,35 @@
         // setHasOptionsMenu(true) makes the framework call onCreateOptionsMenu for this fragment.
         setHasOptionsMenu(true);
 
-        // The listeners are attached here, after onCreateView has found the buttons. Each one acts
-        // only when its button becomes checked, since the other button's unchecking also fires a
-        // change.
-        buttNumber.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) setFilterByNumber();
+        // The listeners are attached here, after onCreateView has found the buttons. A click
+        // fires even when the button is already checked, so tapping the active order again
+        // reverses it, while tapping the other button switches to it in its usual direction.
+        buttNumber.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                selectSort(SORT_BY_NUMBER);
             }
         });
 
-        buttScore.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) setFilterByScore();
+        buttScore.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                selectSort(SORT_BY_SCORE);
             }
         });
 
-        // Number order is applied at first, without reading which button is checked.
-        this.setFilterByNumber();
+        // A recreated fragment gets back the order and direction it had; otherwise number order
+        // is applied at first, without reading which button is checked.
+        if (bundle != null) {
+            this.currentSort = bundle.getInt(STATE_SORT, SORT_BY_NUMBER);
+            this.reverseOrder = bundle.getBoolean(STATE_REVERSE, false);
+        }
+        this.applySort();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT, this.currentSort);
+        outState.putBoolean(STATE_REVERSE, this.reverseOrder);
     }
 
     /** ==============================================================================================
@@ -193,18 +219,52 @@
         super.onResume();
 
         // Rows are rebuilt on each resume so that data changed elsewhere shows up; the checked
-        // button then decides the order.
+        // button then decides the order, keeping its direction unless the order itself changed.
         this.fillQuestionList();
 
-        if (buttNumber.isChecked())
+        if (buttNumber.isChecked()) {
+            this.useSort(SORT_BY_NUMBER);
+            this.applySort();
+        } else if (buttScore.isChecked()) {
+            this.useSort(SORT_BY_SCORE);
+            this.applySort();
+        }
+    }
+
+    /** ==============================================================================================
+     * Filters
+     * ============================================================================================== */
+
+    /**
+     * Switches to the given order in its usual direction, or flips the direction when that order
+     * is already active, and then applies it.
+     */
+    private void selectSort(int sort) {
+        if (this.currentSort == sort)
+            this.reverseOrder = !this.reverseOrder;
+        else {
+            this.currentSort = sort;
+            this.reverseOrder = false;
+        }
+        this.applySort();
+    }
+
+    /**
+     * Makes the given order the active one, leaving the direction alone if it already was.
+     */
+    private void useSort(int sort) {
+        if (this.currentSort != sort) {
+            this.currentSort = sort;
+            this.reverseOrder = false;
+        }
+    }
+
+    private void applySort() {
+        if (this.currentSort == SORT_BY_SCORE)
+            this.setFilterByScore();
+        else
             this.setFilterByNumber();
-        else if (buttScore.isChecked())
-            this.setFilterByScore();
-    }
-
-    /** ==============================================================================================
-     * Filters
-     * ============================================================================================== */
+    }
 
     @SuppressLint("UseValueOf")
     private void setFilterByNumber() {
@@ -262,6 +322,9 @@
                 return 0;
             }
         });
+        // Reversed number order lists the last question first.
+        if (this.reverseOrder)
+            Collections.reverse(this.questionsInfo);
         ((ArrayAdapter) listViewQuestions.getAdapter()).notifyDataSetChanged();
         // After reordering, the list scrolls back to the first row.
         listViewQuestions.setSelection(0);
@@ -271,8 +334,11 @@
         Collections.sort(this.questionsInfo, new Comparator<QuestionQuizInfo>() {
             @Override
             public int compare(QuestionQuizInfo one, QuestionQuizInfo another) {
-                // The arguments are swapped so that higher average scores come first;
-                // Float.compare gives a total order, NaN included.
+                // Normally the arguments are swapped so that higher average scores come first;
+                // reversed, the lowest averages lead. Float.compare gives a total order, NaN
+                // included.
+                if (reverseOrder)
+                    return Float.compare(one.getAvgScore(), another.getAvgScore());
                 return Float.compare(another.getAvgScore(), one.getAvgScore());
             }
         });
